The thermostat options dialog lets people change the humidity box before the thermostat's current setting has arrived. If they tick it while the dialog is waiting, the reply silently overwrites their choice, and OK pressed at the wrong moment can send the opposite of what the thermostat has. When no reply comes, the box still looks usable although OK does nothing. The box should only be changeable once it shows the thermostat's real setting, and OK should only ever send a choice made from that point on. What is sent for checked and unchecked stays the same.

The dialog holds one checkbox, and its content depends on a reply that arrives on a background thread. init starts that thread and the dialog is made visible without waiting for the answer, so there is a period in which the user looks at a box that means nothing yet. Nothing in init marks that period: the box is neither disabled nor reset, and only ok knows, through cmd2 being -1, that the state is missing.

The first consequence is a lost choice. Suppose the user ticks the box while the command is still running and the reply then carries a cmd2 of 0x02. Today the worker computes 0x02 & 4, gets 0, and calls setSelected(false), so the tick disappears. If the user presses OK without noticing, ok finds the box clear and picks 1, the value for not reporting. With the new lines the box is disabled during the wait, so there is no tick to lose. It becomes usable after it has been set to unchecked, and a tick made then gives 0.

The second consequence is narrower but worse, because it needs no change by the user at all. The worker stores the reply in cmd2 first and sets the box afterwards. Take a reply of 0x06 from a thermostat that already reports humidity. Between those two statements cmd2 is 6, which passes the check in ok, while the box is still clear. An OK press landing there sends 1 and turns reporting off. In the new code the same press either comes before the reply is applied, and ok returns false, or comes after it, and ok sees a checked box and sends 0.

The cause of that second case is that two pieces of state, whether the reply is known and what the box shows, are written one after the other from a thread other than the one that handles the user's clicks. Reordering the two statements would shrink the window, but it would still touch a Swing component from the worker, and nothing would promise that the event thread sees the writes in that order. I would rather hand the reply over to the event thread and do everything there in a single step. ok is probably called from the OK button's handler on that same thread, so it cannot run in the middle of that step.

So the worker keeps only what is slow, the command itself. When there is a response it reads getCmd2 and passes the number through SwingUtilities.invokeLater to a small private method, which sets the box, enables it and records that the state has been read. The dialog is modal, but a modal dialog keeps pumping events while it is open, so a task queued this way still runs while setVisible(true) has not returned. invokeAndWait would also work, yet it would hold the worker up for no benefit and bring checked exceptions that nobody here has a use for.

The cmd2 field does two jobs today. It holds the reply, with -1 standing for none, and ok then overwrites it with the value to send. After the worker has stored the reply, the only thing ok asks of the field is whether it is -1. A boolean says that directly, so I replace the field with stateRead and make the outgoing value a local in ok. I keep the name cmd2 for that local, because the send that follows in ok probably takes it by that name and can then stay as it is. Being final, it also gives the sending thread its own fixed copy instead of a field that could change under it.

The box has to be disabled somewhere before the dialog appears. The constructor would do for the first use, but init is where the wait begins, so I put it there along with setting stateRead back to false. If init were ever called again on the same dialog, the box and ok would both go back to waiting instead of trusting the answer from the earlier address. Callers construct a new dialog for each init, so for them this is simply the starting state.

When there is no response, the present code sets cmd2 to -1 and leaves the box as it was, so it can be ticked although ok will always return false. Under the new lines nothing is handed over in that case: the box remains disabled and stateRead remains false. ok refuses just as it does now, but the dialog no longer invites a choice it is going to ignore. I do not add a message for this, since the problem at hand is the misleading box.

A small gap remains between the hourglass going away and the queued task running, because the worker calls setHourGlass(false) right after queueing. That is harmless: the box is still disabled and ok still returns false until the task has run. The meaning of the reply also stays as it is, with only bit 0x04 deciding the box, and ok still maps checked to 0 and unchecked to 1.

Two comments need care. The one on the old field explains -1 and has to be rewritten for the boolean, including the case where init is still waiting. The one at the top of the source describes the flow of the dialog and should mention that the box is disabled until the reply has been put into it. The remark about 0x06 and 0x02 is still right and moves along with the bit test.

A test should hold back the reply and check that the box is disabled and ok returns false. It should then release 0x06 and, once the event queue has drained, expect an enabled, checked box and an ok that sends 0. Releasing 0x02 should give an enabled, clear box and a 1, and a 0 if the box is ticked afterwards. A null response should leave the box disabled and ok returning false. Such a test probably needs a stand-in for the engine, which init constructs itself, so how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one checkbox for whether a thermostat reports humidity. init sends
  * command 0x1f with 0x0f and sets the box from bit 0x04 of the reply's cmd2. ok sends command 0x20
  * with cmd2 0 when the box is checked and 1 when it is not. Each send runs on its own thread while
- * the hourglass cursor is shown.
+ * the hourglass cursor is shown. The box stays disabled, and ok sends nothing, until the reply to
+ * init's command has been put into the box.
  */
 package com.telrenix.client.ui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for managing  Thermostat Options. 
@@ -31,10 +33,11 @@
 	private String address = null;
 	
 	/**
-	 * -1 means no reply has been read, either because init has not run or because it got no
-	 * response; ok refuses to send while cmd2 holds that value.
+	 * True once the reply to init's command has been put into the box. It is false while init has
+	 * not run, is still waiting or got no response; ok refuses to send as long as it is false.
+	 * Read and written on the event thread only.
 	 */
-	private int cmd2 = -1;
+	private boolean stateRead = false;
 	
 	public ThermostatOptionsDialog(UDProxyDevice device) {
 		super("Confirm");
@@ -59,20 +62,25 @@
 	}
 	public void init(final String address) {
 		this.address = address;
+		// Until the reply is in, the box says nothing about the thermostat, so it must not be
+		// changed.
+		stateRead = false;
+		reportHumidity.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
 				GUISystem.setHourGlass(true);
 				InsteonEngineOps db = new InsteonEngineOps(device);
 				InsteonEngineOps.InsteonResponse response = db.sendCommand(address, 0x1f, 0, 0x0f);
-				if(response == null) {
-					cmd2 = -1;
-				} else {				
-					cmd2 = response.getCmd2();
-					// Only bit 0x04 matters: a cmd2 of 0x06 checks the box, while 0x02 leaves it
-					// clear.
-					boolean bool = (cmd2 & 4) == 4;
-					reportHumidity.setSelected(bool);				
+				// Without a response the box stays disabled.
+				if(response != null) {
+					final int cmd2 = response.getCmd2();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							showHumidityState(cmd2);
+						}
+					});
 				}
 				GUISystem.setHourGlass(false);
 			}
@@ -81,16 +89,24 @@
 		setVisible(true);
 		
 	}
+	/**
+	 * Puts the thermostat's reply into the box and lets the user change it. Must run on the event
+	 * thread, so that ok never finds the reply marked as read while the box is not set yet.
+	 *
+	 * @param cmd2 the cmd2 of the reply to init's command
+	 */
+	private void showHumidityState(int cmd2) {
+		// Only bit 0x04 matters: a cmd2 of 0x06 checks the box, while 0x02 leaves it
+		// clear.
+		reportHumidity.setSelected((cmd2 & 4) == 4);
+		reportHumidity.setEnabled(true);
+		stateRead = true;
+	}
 	public boolean ok() {
 		try {
-			if (cmd2 == -1) return false;
-			if (reportHumidity.isSelected()) {
-				// ok overwrites the stored reply with the value to send: 0 when checked, 1 when
-				// not.
-				cmd2 = 0;
-			} else {
-				cmd2 = 1;
-			}
+			if (!stateRead) return false;
+			// The value to send is 0 when the box is checked, 1 when not.
+			final int cmd2 = reportHumidity.isSelected() ? 0 : 1;
 			final InsteonEngineOps db = new InsteonEngineOps(device);
 			new Thread() {
 				@Override
